method2 is documented as printing the same fifteen lines as method1, yet it spells out every value again. A correction to one can silently miss the other and make that description false. The values for these two methods should be kept in one place, with method2 still printing exactly what it prints today. Leave the other methods' behaviour alone, and keep the comments accurate.

method2 binds fifteen final locals, value1 to value15, and prints each one straight after assigning it. The output starts at 122196, climbs in steps of 100000 and ends at 1522196. Its own comment defines it as printing the same lines as method1 in the same order, so the intended contract is equality with method1. Nothing enforces that contract: the equality holds only as long as two separate sets of literals happen to agree. The remark about local names not clashing is also only needed because the body is written out a second time.

The direct remedy is for method2 to call method1. The comment already describes the relationship in those terms, so the code would then say what the prose says. I considered a loop, since the values follow index times 100000 plus 22196, but a loop inside method2 would shorten the body and still leave the sequence defined twice. A shared helper behind all the methods would go further, but it would mean rewriting every body at once. I prefer to start with the one pair whose documentation already ties them together and leave the rest as they are.

For a caller the result is the same. Calling method2 today prints 122196 first, 1022196 tenth and 1522196 fifteenth; through method1 it prints those same values in those positions, provided method1's literals match, which its comment claims and which I still have to compare line by line. The difference shows on a later change. If someone sets the third value in method1 to 322197, the present method2 goes on printing 322196 and its comment becomes wrong. With the call in place, method2 prints 322197 as well and the comment stays true.

There is little in the way of edge cases: method2 takes no arguments and returns nothing, so there is no input to treat differently. One subtle point is that method1 becomes an overridable call made from method2, so a subclass that overrides method1 would also alter method2. I think such a subclass is unlikely, and following method1 is what method2's comment promises anyway. The comment on method7 does have to change, because it says that none of the eight methods calls another and that a change meant for all of them must be made in each body. After this, method2 is the exception and seven bodies remain to be kept in step, so the comment should say that.

A test should redirect System.out to a buffer, call method2 once and assert the exact fifteen lines in order, from 122196 to 1522196. Pinning literal values matters, because a test that only compares method2 with method1 would pass trivially once one calls the other. A second assertion that the line count is fifteen guards against the sequence being printed twice, for instance if part of the old body were left behind next to the call.

@@ -64,40 +64,11 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, in the same order. Its locals reuse method1's
-     * names without clashing, because each method's locals exist only for that call.
+     * Prints the same fifteen lines as method1, in the same order, by calling it. The values for
+     * both methods are therefore kept in method1 alone.
      */
     public void method2() {
-        final int value1 = 122196;
-        System.out.println(value1);
-        final int value2 = 222196;
-        System.out.println(value2);
-        final int value3 = 322196;
-        System.out.println(value3);
-        final int value4 = 422196;
-        System.out.println(value4);
-        final int value5 = 522196;
-        System.out.println(value5);
-        final int value6 = 622196;
-        System.out.println(value6);
-        final int value7 = 722196;
-        System.out.println(value7);
-        final int value8 = 822196;
-        System.out.println(value8);
-        final int value9 = 922196;
-        System.out.println(value9);
-        final int value10 = 1022196;
-        System.out.println(value10);
-        final int value11 = 1122196;
-        System.out.println(value11);
-        final int value12 = 1222196;
-        System.out.println(value12);
-        final int value13 = 1322196;
-        System.out.println(value13);
-        final int value14 = 1422196;
-        System.out.println(value14);
-        final int value15 = 1522196;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -250,8 +221,8 @@
     }
 
     /**
-     * None of the eight methods calls another, so a change meant for all of them must be made in
-     * each body separately.
+     * Of the eight methods only method2 calls another, namely method1, so a change meant for all
+     * of them must be made in each of the other seven bodies separately.
      */
     public void method7() {
         final int value1 = 122196;
